Saving a changed dealer login record through the record-level update has no effect: no update statement is produced for it, so a new login type or encryption type never reaches the table. Such an update should store the record's encryption type, password and login type. The row is found by login name and dealer together, and neither of those two may change.

The table and column names are also spelled out again in every statement, so a change to the table's layout is easy to apply only halfway. They should be stated once. All existing lookups, inserts, deletes and password updates must send the same SQL as today.

The centre of the problem is getUpdateSqls. It creates an empty Vector, declares a StringBuffer that it never fills, and returns the Vector. The object it receives is not even cast to DealerLoginInfo. Whoever asks for the statements that store a changed login gets an empty collection and no sign that anything is missing. The superclass probably fires whatever this method returns, so an update through that route completes without touching the row.

The only working update is updateDealerLogin, which sets the password column and nothing else. I know that the business layer calls it with its three arguments and looks logins up through getCollectionByLoginName, so both have to keep their signatures and results. Neither helps someone who wants to change a login type or an encryption type. Today that leaves deleting the record and inserting it again.

The insert shows what a complete record is: dealerid, encryptiontype, loginname, password and logintype. The select list names the same five columns in the same order, but as a separate set of literals. An update written in the present style would be a third copy of most of those names. That is why I treat the single definition and the missing statement as one job: the new statement should rest on the same names as the others.

The first decision is how the update finds its row. I could match on the login name alone, as the two delete statements do, and write dealerid together with the other columns. That would let a record carrying a wrong dealer id move a login to another dealer without anyone intending it. updateDealerLogin already requires login name and dealer id to match, and I follow that rule. The update therefore sets encryptiontype, password and logintype, and uses the other two columns only to find the row.

The consequence is that a record whose dealer id or login name was altered in memory matches no row under its new values, unless another row happens to have that pair. Renaming a login or handing it to another dealer is therefore not covered, and I say so in the method comment. Both are different operations: a rename, for instance, would need the old name as well as the new one, and the object passed in carries only one.

Take a record with dealer id D100, login name north, encryption type 1, password p2 and login type A. Under the present lines getUpdateSqls returns a collection of size zero. Under the new lines it returns one string. Assuming str quotes text and leaves numbers bare, as it probably does, that string reads update tbldealerloginrel set encryptiontype = 1, password = 'p2', logintype = 'A' where loginname='north' and dealerid='D100'.

Password and encryption type belong in the same statement, because the second presumably says how the first is to be read. Writing one without the other through a record-level save could leave a row that contradicts itself. It also means that the record must carry the password it should keep. A caller that builds a fresh DealerLoginInfo with only the login name, the dealer id and a login type filled in would overwrite the stored password with whatever the object holds. Loading the record first and then changing it is the right use.

For the names, I introduce constants for the table and for each column, plus one ordered array of all columns. The array feeds a small method that joins the names with commas and puts a given prefix before each. The select passes the table name and a dot, and the insert passes an empty prefix. Order matters here because the insert's value list is positional, and so is the reading of a selected row. The comment on the array says so, since the array cannot enforce it.

I considered driving the insert values from the array as well, with some lookup from column name to getter. For five columns that would be more machinery than the statement it replaces, and it would hide which getter feeds which column. The value list stays written out, and only the column list comes from the array. Someone adding a column still has to touch the values, but the names can no longer differ between select and insert.

The existing SQL text has small irregularities that I keep. The select list starts with one space, the insert has two spaces after its opening bracket, and the condition in getCollectionByLoginName begins with a space. That last one could matter, because getCollectionWithCondition may append the condition straight after a keyword; I have not established that, so the space stays. For the login name north, the condition is a space followed by tbldealerloginrel.loginname='north' both before and after, under the same assumption about str.

checkDuplicateLoginName and getCollectionByLoginName build the same comparison separately, so they now share one method for it. The duplicate check gets simpler as a result: it no longer fills a buffer with the condition, turns it into a string and starts a second buffer for the count query. The text is still select count(*) from tbldealerloginrel where tbldealerloginrel.loginname= and the value, with the same leading space. In the same way updateDealerLogin and the new update share the condition on login name and dealer id, so the two cannot drift apart on which row they mean.

One difference I leave alone is the separator handed to getWithCondition. deleteDealerLogin passes the word or with a space on each side, while getDeleteSqls passes it bare. Whether the bare form is correct depends on how that method joins its parts, which still has to be checked, and it has nothing to do with updates. Both calls keep their separators and only take the column name from the constant.

The new methods are private and carry dealer login in their names. Short names such as getColumns could collide with something the superclass declares, and a private method cannot override a wider one. The constants are private too, so other code sees no new surface. The one thing a caller can notice is that getUpdateSqls now yields a statement. Any flow that reaches it today and relies on nothing happening would start writing, so the places that run a record-level update on dealer logins should be looked over once.

A test should pin the update first: one statement for a full record, with the three set columns and both parts of the condition, and neither loginname nor dealerid in the set part. Against a database, it should change the login type of one record, read it back, and confirm that a row with another dealer id is untouched. Beside that I would compare the select list, the insert, both deletes and the password update with their present text character for character, because a lost space or comma is the likeliest mistake in this kind of rework.

@@ -12,6 +12,31 @@
  */
 public class DealerLoginHelper extends JISPTranHelper {
 
+	/** Table holding the dealer login records. */
+	private static final String TABLE_NAME = "tbldealerloginrel";
+
+	/** Columns of the table. */
+	private static final String COL_DEALER_ID = "dealerid";
+	private static final String COL_ENCRYPTION_TYPE = "encryptiontype";
+	private static final String COL_LOGIN_NAME = "loginname";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_LOGIN_TYPE = "logintype";
+
+	/** Login name column with its table, as used in conditions. */
+	private static final String LOGIN_NAME_FIELD = TABLE_NAME + "." + COL_LOGIN_NAME;
+
+	/**
+	 * All columns, in the order in which they are selected and inserted.
+	 * makeObject() reads a row and getInsertSqls() lists its values in this order.
+	 */
+	private static final String[] COLUMNS = {
+		COL_DEALER_ID,
+		COL_ENCRYPTION_TYPE,
+		COL_LOGIN_NAME,
+		COL_PASSWORD,
+		COL_LOGIN_TYPE
+	};
+
 	/**
 	 * Constructor.
 	 */
@@ -29,12 +54,8 @@
 		if (loginName != null) {
 			int count = 0;
 			StringBuffer buf = new StringBuffer();
-			buf.append("tbldealerloginrel.loginname").append("=");
-			buf.append(str(loginName));
-			String condition = buf.toString();
-			buf = new StringBuffer();
-			buf.append(" select count(*) from ").append("tbldealerloginrel");
-			buf.append(" where ").append(condition);
+			buf.append(" select count(*) from ").append(TABLE_NAME);
+			buf.append(" where ").append(getDealerLoginNameCondition(loginName));
 			Vector accountVector = fireSqlQuery(buf.toString());
 			if (accountVector != null && !accountVector.isEmpty()) {
 				Vector rec = (Vector) accountVector.elementAt(0);
@@ -53,9 +74,9 @@
 	 * This method is responsible to delete the dealer login
 	 */
 	public int deleteDealerLogin(Collection loginNames) {
-		String sqlCondition = getWithCondition(loginNames, " or ", "tbldealerloginrel.loginname");
+		String sqlCondition = getWithCondition(loginNames, " or ", LOGIN_NAME_FIELD);
 		StringBuffer sql = new StringBuffer();
-		sql.append(" delete from ").append("tbldealerloginrel");
+		sql.append(" delete from ").append(TABLE_NAME);
 		sql.append(" where ").append(sqlCondition);
 		int intNumRow = fireUpdate(sql.toString());
 		return intNumRow;
@@ -66,7 +87,7 @@
 	 */
 	protected String getBaseSelectCondition() {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" from ").append("tbldealerloginrel");
+		sql.append(" from ").append(TABLE_NAME);
 		return sql.toString();
 	}
 
@@ -75,11 +96,7 @@
 	 */
 	protected String getBaseSelectParams() {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" ").append("tbldealerloginrel").append(".").append("dealerid").append(",");
-		sql.append("tbldealerloginrel").append(".").append("encryptiontype").append(",");
-		sql.append("tbldealerloginrel").append(".").append("loginname").append(",");
-		sql.append("tbldealerloginrel").append(".").append("password").append(",");
-		sql.append("tbldealerloginrel").append(".").append("logintype").append("");
+		sql.append(" ").append(getDealerLoginColumns(TABLE_NAME + "."));
 		return sql.toString();
 
 	}
@@ -88,11 +105,7 @@
 	 * This method is responsible to get the login records with the given login name
 	 */
 	public Collection getCollectionByLoginName(String loginName) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" tbldealerloginrel").append(".").append("loginname").append("=");
-		sql.append(str(loginName));
-		String condition = sql.toString();
-		return getCollectionWithCondition(condition);
+		return getCollectionWithCondition(" " + getDealerLoginNameCondition(loginName));
 	}
 
 	/**
@@ -100,9 +113,9 @@
 	 */
 	protected Collection getDeleteSqls(Collection userSelectedLoginNames) {
 		Collection results = new Vector();
-		String sqlCondition = getWithCondition(userSelectedLoginNames, "or", "tbldealerloginrel.loginname");
-		StringBuffer buf = new StringBuffer();
-		buf.append("delete from ").append("tbldealerloginrel").append(" where ").append(sqlCondition);
+		String sqlCondition = getWithCondition(userSelectedLoginNames, "or", LOGIN_NAME_FIELD);
+		StringBuffer buf = new StringBuffer();
+		buf.append("delete from ").append(TABLE_NAME).append(" where ").append(sqlCondition);
 		results.add(buf.toString());
 		return results;
 	}
@@ -111,7 +124,7 @@
 	 * This method is responsible to obtain from field alias
 	 */
 	protected String getFieldAlias() {
-		return "tbldealerloginrel" + "."+ "dealerid";
+		return TABLE_NAME + "." + COL_DEALER_ID;
 	}
 
 	/**
@@ -131,12 +144,8 @@
 		DealerLoginInfo info = (DealerLoginInfo) obj;
 
 		buf = new StringBuffer();
-		buf.append("insert into ").append("tbldealerloginrel").append(" (");
-		buf.append("  ").append("dealerid").append(",");
-		buf.append("encryptiontype").append(",");
-		buf.append("loginname").append(",");
-		buf.append("password").append(",");
-		buf.append("logintype");
+		buf.append("insert into ").append(TABLE_NAME).append(" (");
+		buf.append("  ").append(getDealerLoginColumns(""));
 		buf.append(" ) values (");
 		buf.append(str(info.getDealerID())).append(", ");
 		buf.append(str(info.getEncryptionType())).append(", ");
@@ -158,11 +167,27 @@
 	}
 
 	/**
-	 * This method is responsible for getting array of update sqls
+	 * This method is responsible for getting array of update sqls.
+	 * The login name and the dealer id find the record and are not changed themselves,
+	 * so a login can neither be renamed nor moved to another dealer this way.
 	 */
 	protected Collection getUpdateSqls(Object obj) {
-		Vector results = new Vector();
+		Collection results = new Vector();
 		StringBuffer buf = null;
+
+		DealerLoginInfo info = (DealerLoginInfo) obj;
+
+		buf = new StringBuffer();
+		buf.append("update ").append(TABLE_NAME).append(" set ");
+		buf.append(COL_ENCRYPTION_TYPE).append(" = ");
+		buf.append(str(info.getEncryptionType())).append(", ");
+		buf.append(COL_PASSWORD).append(" = ");
+		buf.append(str(info.getPassword())).append(", ");
+		buf.append(COL_LOGIN_TYPE).append(" = ");
+		buf.append(str(info.getLoginType()));
+		buf.append(" where ");
+		buf.append(getDealerLoginCondition(info.getLoginName(), info.getDealerID()));
+		results.add(buf.toString());
 		return results;
 	}
 
@@ -189,10 +214,43 @@
 	 */
 	public int updateDealerLogin(String loginname, String dealerId, String password) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(" update ").append("tbldealerloginrel");
-		buffer.append(" set ").append("password").append(" = ").append(str(password));
-		buffer.append(" where ").append("loginname").append("=").append(str(loginname));
-		buffer.append(" and ").append("dealerid").append("=").append(str(dealerId));
+		buffer.append(" update ").append(TABLE_NAME);
+		buffer.append(" set ").append(COL_PASSWORD).append(" = ").append(str(password));
+		buffer.append(" where ").append(getDealerLoginCondition(loginname, dealerId));
 		return fireUpdate(buffer.toString());
 	}
+
+	/**
+	 * This method is responsible to list all columns, separated by commas
+	 * @param prefix the text to put before each column name
+	 */
+	private String getDealerLoginColumns(String prefix) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(prefix).append(COLUMNS[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * This method is responsible to build the condition for a login name
+	 */
+	private String getDealerLoginNameCondition(String loginName) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(LOGIN_NAME_FIELD).append("=").append(str(loginName));
+		return buf.toString();
+	}
+
+	/**
+	 * This method is responsible to build the condition for one login of one dealer
+	 */
+	private String getDealerLoginCondition(String loginName, String dealerId) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(COL_LOGIN_NAME).append("=").append(str(loginName));
+		buf.append(" and ").append(COL_DEALER_ID).append("=").append(str(dealerId));
+		return buf.toString();
+	}
 }
